When a row allows typed input, a value the user types is announced to the select listener as index 0. That is the same index a pick of the first option produces, so a screen cannot tell "chose the first entry" from "entered something of their own" and may act on the wrong option. Screens need a way to be told about typed text separately and to receive the text itself. This should be opt-in: a screen that asks for nothing new must keep getting index 0 for typed input exactly as it does today.

The row has one outgoing signal, OnSelect, which carries the bar and an int. Its contract says the int is a position in the options list, and then makes an exception: typed input is reported as 0. The input callback does just that. It writes the typed text into edtValue and, if mOnSelectListener is set, calls OnSelect with a literal 0. The cause is the signature itself: an index has no room for a value that was never in the list.

The exception hurts because 0 is also a perfectly good position. Take a bar with the options "1.5" and "2.0" where the user types "3.7". The row shows "3.7", and the listener gets 0, which by the documented meaning points at "1.5". A listener that reads getValue recovers the right text, but one that trusts the index works with 1.5. Even the careful listener cannot tell whether 0 was a pick or an entry.

The tempting one-line fix is to send -1 for typed text. I reject it because it changes what existing listeners get. CommonDetailActivity and DeviceConnectActivity implement OnSelectListener themselves, and RtkBaseStationActivity hands a position on together with bar.getValue(). Somewhere a listener probably uses the index straight for a lookup, and -1 would turn a quiet ambiguity into an exception. Whoever wants the distinction should ask for it.

Another route is a second method on OnSelectListener with a default body that falls back to OnSelect. It would be compatible in source, but default interface methods on Android depend on how the build is configured for older platform levels, which would still have to be checked. A separate OnInputListener avoids that question, keeps OnSelectListener at one method so lambdas for it go on compiling, and matches the way this bar already takes each listener through its own setter.

So I add OnInputListener with a single OnInput method that receives the bar and the typed String, a field for it, and setOnInputListener. In the input callback, the text is still written to the row first. Then, if an input listener is set, it gets the text and OnSelect is not called; otherwise the select listener gets 0 as now. With "3.7" typed and an input listener installed, the result is OnInput(bar, "3.7") and nothing else. Without one, it is OnSelect(bar, 0), the same as today.

I considered notifying both listeners for typed text. That would leave the misleading 0 in place for exactly the screens that opted out of it, and they would have to suppress it by hand, so the input listener takes over completely. Typed text that happens to equal an option, such as "2.0" here, still goes to OnInput, because the user did type it. Since the value is written before the call, the listener can ask getSelectedIndex for the position, and the setter's comment says so. An empty entry is passed on as it comes; deciding whether it is acceptable belongs to the screen, just as it does now.

The field is read when the callback runs, not when the dialog is built, so a listener set or cleared while the dialog is open takes effect. Passing null goes back to the index 0 report. Three comments need to follow the behaviour: the class description, which says the dialog callbacks notify only the OnSelectListener, the OnSelect description, which says typed input is always 0, and the note inside the callback.

A test should pin both sides. With only a select listener, typed "3.7" must still yield one OnSelect with 0. With both listeners set, it must yield one OnInput carrying "3.7" and no OnSelect, and getValue must already return "3.7" inside OnInput. A further case should clear the input listener with null and check that index 0 comes back. A pick from the list should reach OnSelect with its position even when an input listener is present.

@@ -5,8 +5,8 @@
  * stored: it is recomputed each time by looking up the displayed text in that list. The tap
  * handler calls clickShow unless setOnSelfListener supplied a replacement, and only the
  * constructors taking an AttributeSet install it. The dialog callbacks write the chosen text back
- * and notify the OnSelectListener, and the length helpers convert between meters and the unit from
- * WidgetSettingManager.
+ * and notify the OnSelectListener, or the OnInputListener when one is set and the text was typed.
+ * The length helpers convert between meters and the unit from WidgetSettingManager.
  */
 package com.garnovex.ui.widget;
 
@@ -61,13 +61,25 @@
 
     public interface OnSelectListener {
         /**
-         * The index is a position in the options list; typed input from the input dialog is always
-         * reported as 0.
+         * The index is a position in the options list; typed input from the input dialog is
+         * reported as 0, unless an OnInputListener is set, which then receives it instead.
          */
         public void OnSelect(SettingItemSelectDialogBar dialogBar, int index);
     }
 
+    public interface OnInputListener {
+        /**
+         * Called with the text typed in the input dialog, after the row already shows it. Picks
+         * from the options list still go to the OnSelectListener.
+         */
+        public void OnInput(SettingItemSelectDialogBar dialogBar, String input);
+    }
+
     private OnSelectListener mOnSelectListener;
+    /**
+     * When set, typed input is reported here and no longer to the OnSelectListener.
+     */
+    private OnInputListener mOnInputListener;
     /**
      * When set, a tap runs this listener instead of opening the dialog.
      */
@@ -188,10 +200,12 @@
 
                 @Override
                 public void onCustomDialogWithEditInputListener(int callerId, String input) {
-                    // The typed text replaces the value, but listeners receive index 0, so they
-                    // read getValue to get what was entered.
+                    // The typed text replaces the value. An OnInputListener gets the text itself;
+                    // without one, the OnSelectListener receives index 0 and has to read getValue.
                     edtValue.setText(input);
-                    if (mOnSelectListener != null)
+                    if (mOnInputListener != null)
+                        mOnInputListener.OnInput(SettingItemSelectDialogBar.this, input);
+                    else if (mOnSelectListener != null)
                         mOnSelectListener.OnSelect(SettingItemSelectDialogBar.this, 0);
                 }
             });
@@ -258,6 +272,15 @@
         this.mOnSelectListener = listener;
     }
 
+    /**
+     * Separates typed input from picks. Text that equals an option is reported here as well when it
+     * was typed; getSelectedIndex then returns its position. Pass null to have typed input reported
+     * to the OnSelectListener as index 0 again.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.mOnInputListener = listener;
+    }
+
     public void setOnHelpButtonListener(OnClickListener listener) {
         this.onHelpButtonListener = listener;
     }
